The occurrence dialog assumes it always holds a complete vehicle. When the system recreates the dialog, mVehiculo is null, and tapping rlLogin with an occurrence selected crashes the app. The same tap crashes if the vehicle has no codigoEjecutivo. The title also shows the literal text "null" for a missing vehicle, placa or alias.

The dialog should survive these cases. A tap that cannot be registered should send nothing, give the reason in a short Spanish toast and leave the dialog open. The title should show only the parts that exist, or say that the vehicle is unavailable. Complete vehicles must behave as they do today.

The click handler reads mVehiculo!!.codigoEjecutivo!! while it fills the request, so it has two ways to throw a NullPointerException: no vehicle at all, or a vehicle whose codigoEjecutivo is null. The comment on mVehiculo admits this by making it the caller's duty to set both before the tap. That duty is more than a caller can guarantee.

The first case needs no mistake by the caller. mVehiculo is a plain property with a null default, and nothing puts it in the fragment's arguments or saved state. When Android recreates the activity, for example after a rotation or after the process was killed in the background, it restores a shown DialogFragment through its no-argument constructor. The code that assigned the vehicle probably does not run again for that new instance, so the user gets a normal-looking dialog with a null mVehiculo behind it.

The second case is about data. The type of codigoEjecutivo evidently allows null, otherwise the second !! would serve no purpose, and the value probably comes from the server. A vehicle without that code is therefore an input the dialog has to expect, and crashing on it is the worst possible answer.

The title suffers from the same assumption more quietly. StringBuilder.append writes the word "null" for a null argument, and the existing comment even records that. With no vehicle the title reads "null - null". With placa "ABC-101" and a null alias it reads "ABC-101 - null". Neither text means anything to a user, yet in the recreated dialog it is the only hint that something is wrong before the crash.

For the tap, I copy mVehiculo into a local value and check it, then do the same with codigoEjecutivo. The local copies matter because mVehiculo is a public var, so Kotlin will not smart-cast it to non-null after a check. With the locals, every !! in the handler disappears. Each failed check shows its own toast and returns before a request is built. I keep two messages because the remedies differ: a missing vehicle is fixed by closing and reopening the dialog, while a missing code is a property of that vehicle and reopening will not help.

Another option is to keep the vehicle across recreation. That would be nicer for the user, but it needs VehiculoResponseData to be something a Bundle can hold, which still has to be checked, and it would do nothing for a null codigoEjecutivo. I also decide against sending the request with an empty ejecutivo, because the server would then receive an occurrence with no code attached, and the user would not learn that anything was missing. Dismissing a dialog that has no vehicle is possible too, but a window that vanishes on its own explains less than a message.

For the title, a small private function, tituloVehiculo, collects placa and alias with listOfNotNull and joins them with " - ". A vehicle with placa "ABC-101" and alias "Norte" still gives "ABC-101 - Norte". With a null alias the result becomes "ABC-101", with no dangling separator. With no vehicle, or with both parts null, the list is empty and the title becomes "Vehículo no disponible". Only null counts as missing here. An empty alias still gives "ABC-101 - " as it does now, since I have no reason to alter what a present value displays.

Following a tap through both versions makes the difference clear. Suppose the spinner is at position 3 and mVehiculo is null. Today the handler creates the request, copies the description from mOcurrencias[2], and then throws on the ejecutivo assignment. Afterwards the same tap shows "Vehículo no disponible. Cierre el diálogo y vuelva a abrirlo" and stops there. If the vehicle exists but its codigoEjecutivo is null, the toast says "El vehículo no tiene código de ejecutivo". With both present, the four request fields get the same values as before and the post goes out unchanged.

The placeholder check stays ahead of the new ones, so a tap with nothing selected still returns silently, whatever state the vehicle is in. A null placa or idVehiculo is still passed through to the request as it is today, because neither assignment is asserted non-null and refusing them would be a new rule. Callers keep creating the dialog with OcurrenciaDialogFragment() and using mVehiculo with its present name and nullable type. The comments on the class and on mVehiculo do need rewording, since the caller's duty they describe no longer holds.

Tests should select a real occurrence and tap once with a null mVehiculo and once with a null codigoEjecutivo, asserting that no request goes out, that the matching toast appears and that the dialog is still showing. A tap with a complete vehicle should pin the four request fields. For the title, the useful cases are both parts present, either one null, and no vehicle at all.

@@ -2,7 +2,8 @@
  * Shows a dialog for registering an occurrence against the vehicle in mVehiculo. When the view is
  * created, it asks the view model for the occurrence list. The list observer fills a spinner with
  * a placeholder entry followed by each description. Tapping rlLogin builds a notification request
- * from the chosen entry and the vehicle. When the add result arrives, the dialog shows it as a
+ * from the chosen entry and the vehicle. If the vehicle or its codigoEjecutivo is missing, a toast
+ * gives the reason and nothing is sent. When the add result arrives, the dialog shows it as a
  * toast and closes itself.
  */
 package com.galvebex.tracklogevo.ui.dialog_fragment.ocurrencia
@@ -31,6 +32,14 @@
 
 class OcurrenciaDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Title used when there is neither a placa nor an alias to show.
+        const val TITULO_SIN_VEHICULO = "Vehículo no disponible"
+        // Reopening the dialog from its screen is what gives it a vehicle again.
+        const val AVISO_SIN_VEHICULO = "Vehículo no disponible. Cierre el diálogo y vuelva a abrirlo"
+        const val AVISO_SIN_EJECUTIVO = "El vehículo no tiene código de ejecutivo"
+    }
+
     private lateinit var viewModel: OcurrenciaViewModel
     /**
      * This list keeps the same order as the spinner entries after the placeholder, so spinner
@@ -38,8 +47,9 @@
      */
     private val mOcurrencias: MutableList<OcurrenciaResponseData> = mutableListOf()
     /**
-     * Callers must set this, including codigoEjecutivo, before the button is tapped, because the
-     * click handler reads both with !!.
+     * Callers set this before showing the dialog. It is not saved with the fragment's state, so it
+     * is null again after the system recreates the dialog. codigoEjecutivo can also be missing from
+     * the vehicle itself. The click handler reports either case instead of sending a request.
      */
     var mVehiculo: VehiculoResponseData? = null
 
@@ -49,6 +59,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_fragment_ocurrencia, container, false)
+    }
+
+    /**
+     * Joins placa and alias for the title. A null part is left out together with its separator, so
+     * the title never shows the text "null".
+     */
+    private fun tituloVehiculo(): String {
+        val partes = listOfNotNull(mVehiculo?.placa, mVehiculo?.alias)
+        return if (partes.isEmpty()) TITULO_SIN_VEHICULO else partes.joinToString(" - ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,19 +122,31 @@
             // Position 0 is the "Seleccione" placeholder, so no occurrence is chosen yet
             val position = view.findViewById<Spinner>(R.id.spOcurrencias).selectedItemPosition
             if (position <= 0) return@setOnClickListener
+
+            // The dialog stays open in both cases below, so the user can read why nothing was sent.
+            val vehiculo = mVehiculo
+            if (vehiculo == null) {
+                Toast.makeText(context, AVISO_SIN_VEHICULO, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val codigoEjecutivo = vehiculo.codigoEjecutivo
+            if (codigoEjecutivo == null) {
+                Toast.makeText(context, AVISO_SIN_EJECUTIVO, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val request = RegistrarOcurrenciaNotificacionRequest()
             // For example, spinner position 3 reads mOcurrencias[2], which is the third
             // description.
             request.descripcion = mOcurrencias[position-1].descripcion
-            request.ejecutivo = mVehiculo!!.codigoEjecutivo!!
-            request.placa = mVehiculo!!.placa
-            request.idPlaca = mVehiculo!!.idVehiculo
+            request.ejecutivo = codigoEjecutivo
+            request.placa = vehiculo.placa
+            request.idPlaca = vehiculo.idVehiculo
 
             viewModel.postOcurrenciaOcurrenciaNotificacion(request)
         }
 
-        // If mVehiculo is null, StringBuilder appends the text "null" for each missing part.
-        view.findViewById<AppCompatTextView>(R.id.tvPlaca).text = StringBuilder().append(mVehiculo?.placa).append(" - ").append(mVehiculo?.alias).toString()
+        view.findViewById<AppCompatTextView>(R.id.tvPlaca).text = tituloVehiculo()
 
         view.findViewById<AppCompatTextView>(R.id.tvFecha).text = CustomDateFormatter.formatDateNow()
     }
